On the main menu, the back key always toggles the quit dialog, whatever else is open. If the rankings, about, help or settings panel is showing, pressing back stacks the quit dialog on top of it and leaves the first panel open underneath. That is not how back is expected to behave on Android.

Back should first close whichever open panel lies on top. Only when no panel is open should it open or close the quit dialog. The menu buttons must keep their present behaviour, with each flag still in step with its panel.

Today the scene keeps one public boolean per pop-up panel: charts, menuexit, menuset, b_help and b_about. Each button flips its flag and then shows or hides the panel to match. The back key in KeyPressed only knows about menuexit. It flips that flag, shows or hides menu_Exit, and reports the key as handled. It never looks at the other four flags, so the back key and the other panels are unaware of each other.

The result is easy to trace. Suppose help is open, so b_help is true and menuexit is false. Back flips menuexit to true and calls menu_Exit.show(true). Because menu_Exit is added last in init, it is drawn on top of the help panel. b_help stays true and the help panel stays open beneath it. A second back hides the exit panel again, and the user is back where they started with help still open. On Android, back is expected to dismiss the topmost thing first, so this feels wrong.

What I want is this: when back is pressed and the exit panel is open, close it, exactly as now. When the exit panel is closed but another flagged panel is open, close the top one of those and do nothing else. Only when nothing is open does back open the exit panel. With this rule, repeated presses peel panels off one at a time and end at the quit dialog, which is the familiar pattern.

To decide which panel is "top", I follow the order in which init adds them: menu_ChooseLyaer, menu_SetLayer, menu_Help, menu_About, ranking, then menu_Exit. Later children are drawn above earlier ones, so the search goes ranking, then about, then help, then settings. That order matters in at least one real case. Menu_SetLayer checks b_help, which probably means help can be opened while the settings panel is still up. In that case help sits above settings, and back should close help first and settings on the next press.

To close a panel from the back key, I have to do exactly what its button does when it closes. That means clearing the flag and calling hide with the same argument. The buttons already differ in detail. Ranking is hidden with hide(false), because it was given only a show action, and it reloads from storage each time it opens. The others use hide(true). If KeyPressed copied those bodies a second time, there would be three copies of each toggle, counting the buttons and the panels' own close handlers elsewhere, and they would drift apart.

So I am pulling each open/close into one small method per panel: setAbout, setHelp, setCharts, setMenuSet and setMenuExit. Each takes the wanted state, assigns the flag and shows or hides the panel. The buttons then call them with the negated flag, for example setAbout(!b_about). This is the same flip they do now, in one line. The old bodies checked the flag, then checked its negation with else if; a plain else is equivalent and is what the set button already uses. setCharts keeps the ranking.load() call before show(true) and the hide(false) on close, along with the comment explaining the reload.

Next to those methods sits closeTopPanel. It walks the flags in the order above, closes the first one it finds open through its setter, and returns true. If none is open it returns false. KeyPressed then becomes: if menuexit, call setMenuExit(false); otherwise, if closeTopPanel() returns false, call setMenuExit(true); and in every back case set b to true. Other keys still return false, and back is still always reported as handled, so the activity never sees it while the menu is active.

I considered other ways of doing this. One is to make the panels mutually exclusive, so that opening one closes the rest. That would also stop the stacking, but it changes what every button does. It would break the settings-then-help case that Menu_SetLayer seems to rely on, and the help, about and settings tests that check panels open and close on their own. Another is to query each panel's actual visibility instead of the flags. But the file has no such query, and the flags are already meant to mirror visibility, as the comment on the fields says. Each panel's own close handler flips or clears its flag: Menu_Exit, Menu_Help and Menu_About toggle theirs through getSingle(), and Ranking sets charts to false on touch release. So the flags are the source of truth this scene already trusts.

The setters are package-private rather than public. The layer classes live in another package and already change the public flags directly. I am not touching those fields or their names, so every outside use, such as Scene_Menu.getSingle().b_about=!..., menuexit toggling from Menu_Exit, charts = false from Ranking, and the test checks on menu.menuset, compiles and behaves as before. Routing those panels through the new setters would be a separate change in other files.

One edge case is the level chooser, menu_ChooseLyaer. The start button shows it, but it has no flag and no hide action, and whatever closes it lives elsewhere. Without a flag, closeTopPanel cannot know whether it is open. So with only the chooser open, back behaves as today and opens the exit dialog over it. I leave it that way on purpose rather than guess at the chooser's state. The "more" button opens a web page in another app and has no panel, so it does not enter into this.

Another edge case is back while both the exit panel and something else are open. That state can still arise from pressing the exit button with help open. menuexit is checked first, so back closes the exit panel. The next press closes help. Since the exit panel is on top, that is the right order. With nothing open, back toggles menuexit to true and shows menu_Exit, just like the exit button. So the two still share one flag and either can close what the other opened.

Two comments become untrue and need fixing. The header says the back key drives the same toggle as the exit button. That is now only true when no other panel is open, so I reword it. The exit button's comment says it is "the same toggle as the back key", which I reword to say back closes other open panels first. The old comment on the about button ("flag and panel flip together") moves onto the setter it describes.

To check the values concretely: with b_about true and everything else false, back used to give menuexit true, b_about true, and both panels shown. Now it gives b_about false with menu_About hidden and menuexit false. With all flags false, back used to give menuexit true with the exit panel shown, and it still does. With b_help and menuset both true, the first back press clears b_help, the second clears menuset, and the third opens the exit panel.

A test should press back with each flagged panel open and assert that only that panel's flag and visibility change while menuexit stays false. It should also press back with help and settings open together and check the order in which they close. It should press back with nothing open and then again, to confirm the exit panel opens and closes as before. Finally it should press each button twice, to confirm the toggles still open and close their panels and that ranking still reloads on opening.

@@ -2,7 +2,8 @@
  * Builds the main menu as a lazily created singleton: the constructor creates the background,
  * title, seven buttons and six pop-up panels, all panels hidden at first, and init attaches them.
  * Most buttons flip a public boolean and show or hide their panel to match, so each flag must stay
- * in step with its panel's visibility. The back key drives the same toggle as the exit button.
+ * in step with its panel's visibility. The back key first closes whichever flagged panel lies on
+ * top, and only when none is open does it drive the same toggle as the exit button.
  * enter, exit, pause and resume keep the shared looping "game" track in line with Main.b_sound.
  */
 package com.t3.bchange.scene;
@@ -117,13 +118,7 @@
 			@Override
 			public void down(int handle)
 			{
-			 	// Flag and panel flip together, so a second press closes the panel.
-			 	b_about = !b_about; 
-				if (b_about){
-					menu_About.show(true);	
-				} else if (!b_about){
-					menu_About.hide(true);
-				}
+				setAbout(!b_about);
 					
 			}
 		};
@@ -132,12 +127,7 @@
 			@Override
 			public void down(int handle)
 			{
-			 	b_help = !b_help; 
-				if (b_help){
-					menu_Help.show(true);	
-				} else if (!b_help){
-					menu_Help.hide(true);
-				}
+				setHelp(!b_help);
 					
 			}
 		};
@@ -158,15 +148,7 @@
 			public void down(int handle)
 			{
 				// Ranking also hides itself on touch release and clears this flag.
-				charts = !charts;
-				if (charts){
-					// Reloads from storage on each opening, picking up entries saved by the game
-					// scene's own Ranking through the shared store.
-					ranking.load();
-					ranking.show(true);
-				}else if (!charts){
-					ranking.hide(false);
-				}
+				setCharts(!charts);
 			 		 
 			}
 		};
@@ -176,14 +158,9 @@
 			public void down(int handle)
 			{
 			
-			// Same toggle as the back key in KeyPressed, sharing menuexit so either one can close
-			// what the other opened.
-			menuexit= ! menuexit;
-			if(menuexit){
-				menu_Exit.show(true);
-			}else if(!menuexit){
-				menu_Exit.hide(true);
-			}
+			// Shares menuexit with the back key in KeyPressed, so either one can close what the
+			// other opened; back only opens this panel once no other flagged panel is open.
+			setMenuExit(!menuexit);
  			}
 		};
 		exit.setMoveAction(-1);
@@ -192,16 +169,94 @@
 			public void down(int handle)
 			{
 				// Toggled here and by the panel's close button, like menuexit.
-				menuset = !menuset;
-				if (menuset) {
-					menu_SetLayer.show(true);
-				} else {
-					menu_SetLayer.hide(true);
-				}
+				setMenuSet(!menuset);
 			}
 		};
 		set.setMoveAction(-1);
 	} 
+
+	/**
+	 * Opens or closes the about panel; flag and panel change together, so a second press of
+	 * the button closes the panel.
+	 */
+	void setAbout(boolean open)
+	{
+		b_about = open;
+		if (b_about) {
+			menu_About.show(true);
+		} else {
+			menu_About.hide(true);
+		}
+	}
+
+	void setHelp(boolean open)
+	{
+		b_help = open;
+		if (b_help) {
+			menu_Help.show(true);
+		} else {
+			menu_Help.hide(true);
+		}
+	}
+
+	void setCharts(boolean open)
+	{
+		charts = open;
+		if (charts) {
+			// Reloads from storage on each opening, picking up entries saved by the game
+			// scene's own Ranking through the shared store.
+			ranking.load();
+			ranking.show(true);
+		} else {
+			ranking.hide(false);
+		}
+	}
+
+	void setMenuSet(boolean open)
+	{
+		menuset = open;
+		if (menuset) {
+			menu_SetLayer.show(true);
+		} else {
+			menu_SetLayer.hide(true);
+		}
+	}
+
+	void setMenuExit(boolean open)
+	{
+		menuexit = open;
+		if (menuexit) {
+			menu_Exit.show(true);
+		} else {
+			menu_Exit.hide(true);
+		}
+	}
+
+	/**
+	 * Closes the topmost open panel other than the exit panel, following the reverse of the
+	 * order in which init adds them, and reports whether one was open. The chooser has no flag
+	 * and is not considered.
+	 */
+	boolean closeTopPanel()
+	{
+		if (charts) {
+			setCharts(false);
+			return true;
+		}
+		if (b_about) {
+			setAbout(false);
+			return true;
+		}
+		if (b_help) {
+			setHelp(false);
+			return true;
+		}
+		if (menuset) {
+			setMenuSet(false);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void init()
@@ -316,13 +371,14 @@
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{ 
 		boolean b=false;
-		// Back toggles the exit panel and reports the key as handled; other keys return false.
+		// Back closes the exit panel if it is open, otherwise the topmost other open panel, and
+		// opens the exit panel only when nothing is open. It always reports the key as handled;
+		// other keys return false.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			menuexit= ! menuexit;
 			if(menuexit){
-				menu_Exit.show(true);
-			}else if(!menuexit){
-				menu_Exit.hide(true);
+				setMenuExit(false);
+			}else if(!closeTopPanel()){
+				setMenuExit(true);
 			}
  			b=true;
 		}
